A SuccessResult can be built with a null dataSource, because the constructor does not require one, and equals already handles it. Calling hashCode on such a result throws a NullPointerException, so it cannot be used as a key in a HashMap or HashSet. Hashing should work for every result that equals accepts, and give equal hashes for equal results.

The constructor marks only drawable and request as @NonNull. dataSource is a plain parameter with no annotation, like the two cache keys, so a caller may pass null. equals copes with that: it compares dataSource with ==, so two results whose data sources are both null compare equal on that field. hashCode does not cope. It calls this.dataSource.hashCode() directly, while the two nullable keys next to it are guarded with a ternary. The two methods therefore disagree about which values are legal. A result that equals compares without trouble throws as soon as it goes into a hash-based collection.

Take two results that share the same drawable and request, both have a null dataSource, null memoryCacheKey and diskCacheKey, and both flags false. Today equals returns true, but hashCode on either throws a NullPointerException at the dataSource line. Adding one of them to a HashSet fails. With the fix, the dataSource term adds 0 to the running hash, the same as a null key does. Both results then produce the same integer, and the set holds one entry. A result with a non-null dataSource hashes exactly as before, because the non-null branch still calls dataSource.hashCode().

I could instead make dataSource mandatory by adding @NonNull and a constructor null check. That would turn a call that works today, building a result with no known source and comparing it, into an immediate failure. Callers that rely on the current signature would break. Guarding the hash keeps every existing construction valid and brings hashCode in line with what equals already allows. It also matches how the file treats its other optional fields, so it is the smaller and safer fix.

Nothing else has to change to keep the equals/hashCode contract. equals stays as it is, and the non-null case hashes the same, so hashes already stored for results with a data source keep their values within a run. The inline comment in hashCode says only the two keys add 0 when null, which becomes incomplete, so I reword it to cover the data source as well. I also note in the class header that dataSource may be null.

A test should build two results with identical fields and a null dataSource, and assert three things: they are equal, their hashCodes match, and a HashSet holding both has size one. A second case should check that a null dataSource and a non-null one make the results unequal. It should also check that a result with a non-null dataSource keeps the hash it had before, so the guard does not disturb the common path.

@@ -3,6 +3,7 @@
  * where the data came from, the cache keys involved, and sampling and placeholder flags. equals
  * and hashCode cover all seven fields, so two results are equal only when every field matches.
  * drawable, request and the keys are compared with their own equals, and dataSource by identity.
+ * dataSource and both cache keys may be null; equals and hashCode accept null for all three.
  */
 package app.request;
 
@@ -77,10 +78,11 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier pattern over the same fields as equals, so equal results
-        // get equal hashes. The two nullable keys add 0 when null.
+        // get equal hashes. The nullable data source and the two nullable keys add 0 when null,
+        // matching equals, which already treats two null values as equal.
         int result = this.drawable.hashCode();
         result = 31 * result + this.request.hashCode();
-        result = 31 * result + this.dataSource.hashCode();
+        result = 31 * result + ((this.dataSource != null) ? this.dataSource.hashCode() : 0);
         result = 31 * result + ((this.memoryCacheKey != null) ? this.memoryCacheKey.hashCode() : 0);
         result = 31 * result + ((this.diskCacheKey != null) ? this.diskCacheKey.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(this.isSampled);
